The protocol helpers repeat the same knowledge in several spots. The brand and exclusion markers for device names are spelled out twice, once for model detection and once for the looser name check, so the two can drift apart when a new marker is added. The Bluetooth base UUID suffix is typed out four times. The one-byte toggle and four-byte light frames are built by hand in each method, and the 5 Pro fan curve lives in a chain of near-identical branches. All of this should be expressed once, with every result, byte and name match staying as it is today.

Name matching has two entry points today. `modelFromName` trims and lowercases the name, rejects empty names and names carrying the excluded markers (the two spellings of the other brand and "br62"), then requires one of the brand markers before it tries any model. `looksLikeRedMagicName` first asks `modelFromName`, and if that gives `Model.UNKNOWN` it trims and lowercases the name again, repeats the three exclusions word for word, and repeats the brand list. The two lists are nearly identical, so anyone adding a marker has to remember both places. If they miss one, the strict check and the loose check disagree in ways that are hard to notice.

The lists are not exactly equal, though, and that difference has to survive. `modelFromName` also accepts names that start with "rm cooler". `looksLikeRedMagicName` does not list that prefix. An "rm cooler" name that resolves to a model still passes through the first call, but one that resolves to nothing returns false. I keep this by pulling out the shared list as one private predicate. Only `modelFromName` adds the "rm cooler" prefix on top of it, and I note that in a comment so the asymmetry reads as intended. The exclusions become a second predicate, and the trim-and-lowercase step becomes a third small helper. Both entry points now read the same words from one place.

Some cases need checking. For an empty name, `modelFromName` still returns UNKNOWN through its `isEmpty` test. The loose check then finds no exclusion and no brand marker, so it returns false, the same as before. A null name still returns UNKNOWN from the first guard, and false from the null guard in the loose check. "blackshark jacket" is rejected by the exclusion predicate in both paths before "jacket" can count, which is what the existing comment promises. "rm cooler x" gives UNKNOWN and false now, and it still does.

The second repetition is the base UUID suffix "-0000-1000-8000-00805f9b34fb". It appears in `uuid16`, in the `shortUuid` pattern, and in the literal strings for `ADVERTISEMENT_SERVICE` and `CCCD`. Those two services are plain 16-bit ids on the base UUID, which is exactly what `uuid16` builds. Writing them as `uuid16("4a41")` and `uuid16("2902")` gives the same UUID values, "00004a41-…" and "00002902-…", and makes the javadoc's claim about the advertisement service obviously true. `CONTROL_SERVICE` is a real 128-bit UUID and stays a literal.

I put the suffix in a private static final String. It is a compile-time constant, so the field initializers that call `uuid16` above its declaration still see the value; declaration order cannot bite here. `shortUuid` builds its pattern from "0000[0-9a-f]{4}" plus the suffix. The suffix holds only hex digits and hyphens, and a hyphen outside a character class is a literal in a regular expression, so the pattern matches exactly what it matched before. `FAN` still maps to "1012", and the control service still maps to null.

Third, `smart` and `overclock` have identical bodies, and the five light methods each spell out a four-byte array by hand. `lightBreathMono` and `lightStatic` even repeat the same shift-and-cast sequence for the colour. One private builder takes an opcode and an rgb value, and one private builder makes the toggle byte. The public methods keep their names and signatures. Each call still returns a fresh array, which matters if any caller writes the array into a characteristic and later changes it.

Checking bytes: `lightColorful()` becomes opcode 1 with rgb 0, giving 01 00 00 00, as before. `lightOff()` becomes opcode 6 with rgb 0, giving 06 00 00 00. `lightBreathMono(0x12FF8000)` still gives 03 FF 80 00, because the builder shifts right by 16 and 8 and casts to byte, which drops everything above bit 23 just as the inline code did. `smart(false)` and `overclock(false)` both still give the single byte 00. The stand-in cooler seeds its characteristics from these values, so they must not change, and they do not.

Fourth, `official5ProSmartFanRaw` is a ladder of `>=` tests that, after the first, each call `lerp` with the next pair of points, and those points appear only as arguments. I move them into two parallel private arrays: {33, 35, 38, 40, 42} for Celsius and {40, 50, 60, 70, 80} for raw output. A top-down scan then picks the segment. Readings at or above the last breakpoint return the last raw value, 80. Otherwise the loop walks from the second-to-last index down to index 1 and takes the first breakpoint the reading reaches. If none is reached, it falls back to segment 0, just as the old final `return` used the 33–35 segment for everything lower.

Two examples show that nothing moves. At 39°C the old ladder fails `>= 40` and passes `>= 38`, so it interpolates between (38, 60) and (40, 70) with a ratio of 0.5 and returns 65. The new scan fails index 3 (40) and stops at index 2 (38), picks the same segment, and returns 65. At 34°C the old code falls through to the (33, 40)–(35, 50) segment, giving 40 + 10 × 0.5 = 45. The new loop fails indices 3, 2 and 1, keeps segment 0, and also gives 45.

The odd inputs follow the same paths. Positive infinity satisfies `>= 42` and returns 80 in both versions. A NaN reading fails every comparison, lands in segment 0, and reaches `lerp` exactly as before. There, `Math.min` and `Math.max` carry the NaN through, the cast turns it into 0, and the clamp lifts that to 40, so the existing `lerp` comment stays accurate. Because the float arithmetic inside `lerp` is unchanged and gets the same operands, there is no rounding drift at breakpoints either. 35°C still gives exactly 50.

I considered a different route for the name lists: folding both checks into one method that takes a flag for the "rm cooler" prefix. That hides the one real difference behind a parameter, and it still leaves `modelFromName` needing its empty-name test. Two small predicates plus a visible extra prefix term read more directly. For the fan curve, a general piecewise-linear utility would be more machinery than five points need. Parallel arrays next to the one method that reads them are enough. They stay private, so nobody outside can change the curve.

Tests should pin the invariants: the byte arrays of every frame builder; the UUID strings of `ADVERTISEMENT_SERVICE` and `CCCD`; `shortUuid` for `FAN`, `CONTROL_SERVICE` and null; `official5ProSmartFanRaw` at 32, 33, 34, 35, 39, 41, 42 and NaN; and the name cases "", "rm cooler x", "rm cooler 6pro", "blackshark jacket" and a branded name without a model such as "nubia band". Those inputs are where the old and new code could plausibly disagree, and they should all agree.

@@ -54,12 +54,14 @@
      * The advertisement service is 16-bit id 4a41 on the Bluetooth base UUID; the control service
      * is a full 128-bit UUID, so shortUuid returns null for it.
      */
-    public static final UUID ADVERTISEMENT_SERVICE =
-            UUID.fromString("00004a41-0000-1000-8000-00805f9b34fb");
+    public static final UUID ADVERTISEMENT_SERVICE = uuid16("4a41");
     public static final UUID CONTROL_SERVICE =
             UUID.fromString("d52082ad-e805-9f97-9d4e-1c682d9c9ce6");
-    public static final UUID CCCD =
-            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CCCD = uuid16("2902");
+
+    // Tail of the Bluetooth base UUID shared by every 16-bit id; a compile-time constant, so
+    // field initializers above may use it through uuid16.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * Built with uuid16, so shortUuid maps each back to ids like "1011", the strings
@@ -91,8 +93,7 @@
 
     public static UUID uuid16(String shortId) {
         // Example: "101A" becomes 0000101a-0000-1000-8000-00805f9b34fb.
-        return UUID.fromString("0000" + shortId.toLowerCase(Locale.US)
-                + "-0000-1000-8000-00805f9b34fb");
+        return UUID.fromString("0000" + shortId.toLowerCase(Locale.US) + BASE_UUID_SUFFIX);
     }
 
     public static Model modelFromChannel(String channel) {
@@ -107,16 +108,13 @@
 
     public static Model modelFromName(String deviceName) {
         if (deviceName == null) return Model.UNKNOWN;
-        String name = deviceName.trim().toLowerCase(Locale.US);
+        String name = normalizeName(deviceName);
         String compact = name.replace(" ", "");
         // Empty names and names with the other brand or BR62 markers are rejected first, so they
         // stay UNKNOWN even when they contain "jacket".
-        if (name.isEmpty() || name.contains("black shark")
-                || name.contains("blackshark") || name.contains("br62")) return Model.UNKNOWN;
-        if (!(name.equals("pa1246") || name.contains("redmagic")
-                || name.contains("red magic") || name.contains("nubia")
-                || name.contains("红魔") || name.startsWith("rm magcooler")
-                || name.startsWith("rm cooler") || name.contains("jacket"))) return Model.UNKNOWN;
+        if (name.isEmpty() || isExcludedName(name)) return Model.UNKNOWN;
+        // The "rm cooler" prefix counts as a brand marker here only, not in looksLikeRedMagicName.
+        if (!(hasBrandMarker(name) || name.startsWith("rm cooler"))) return Model.UNKNOWN;
         // Order matters: tests run from 8 Pro through 6 Pro+ and 5 Pro to 6 Pro, and the first hit
         // wins.
         if (name.contains("8pro") || name.contains("8 pro")) return Model.REDMAGIC_8_PRO;
@@ -189,9 +187,22 @@
         // same exclusions apply.
         if (modelFromName(deviceName) != Model.UNKNOWN) return true;
         if (deviceName == null) return false;
-        String name = deviceName.trim().toLowerCase(Locale.US);
-        if (name.contains("black shark") || name.contains("blackshark")
-                || name.contains("br62")) return false;
+        String name = normalizeName(deviceName);
+        return !isExcludedName(name) && hasBrandMarker(name);
+    }
+
+    private static String normalizeName(String deviceName) {
+        return deviceName.trim().toLowerCase(Locale.US);
+    }
+
+    // Markers of the other brand and of BR62 devices; such names never count as ours.
+    private static boolean isExcludedName(String name) {
+        return name.contains("black shark") || name.contains("blackshark")
+                || name.contains("br62");
+    }
+
+    // Brand markers shared by modelFromName and looksLikeRedMagicName.
+    private static boolean hasBrandMarker(String name) {
         return name.equals("pa1246") || name.contains("redmagic")
                 || name.contains("red magic") || name.contains("nubia")
                 || name.contains("红魔") || name.startsWith("rm magcooler")
@@ -203,45 +214,55 @@
         String value = uuid.toString().toLowerCase(Locale.US);
         // Only 16-bit ids on the base UUID qualify; the FAN UUID yields "1012", the control
         // service null.
-        if (!value.matches("0000[0-9a-f]{4}-0000-1000-8000-00805f9b34fb")) return null;
+        if (!value.matches("0000[0-9a-f]{4}" + BASE_UUID_SUFFIX)) return null;
         return value.substring(4, 8).toUpperCase(Locale.US);
     }
 
     public static byte[] powerOn() { return new byte[]{0x02}; }
     public static byte[] powerOff() { return new byte[]{0x03}; }
-    public static byte[] smart(boolean on) { return new byte[]{(byte) (on ? 1 : 0)}; }
-    public static byte[] overclock(boolean on) { return new byte[]{(byte) (on ? 1 : 0)}; }
+    public static byte[] smart(boolean on) { return flagFrame(on); }
+    public static byte[] overclock(boolean on) { return flagFrame(on); }
     public static byte[] manualLevel(int level) {
         // Level is clamped to the table, e.g. 12 sends raw 80 and -3 sends raw 40.
         int safe = Math.max(0, Math.min(MANUAL_FAN_RAW.length - 1, level));
         return new byte[]{(byte) MANUAL_FAN_RAW[safe]};
     }
-    public static byte[] lightColorful() { return new byte[]{1, 0, 0, 0}; }
-    public static byte[] lightBreathFull() { return new byte[]{2, 0, 0, 0}; }
-    public static byte[] lightBreathMono(int rgb) {
+    public static byte[] lightColorful() { return lightFrame(1, 0); }
+    public static byte[] lightBreathFull() { return lightFrame(2, 0); }
+    public static byte[] lightBreathMono(int rgb) { return lightFrame(3, rgb); }
+    public static byte[] lightStatic(int rgb) { return lightFrame(4, rgb); }
+    public static byte[] lightOff() { return lightFrame(6, 0); }
+
+    private static byte[] lightFrame(int opcode, int rgb) {
         // Opcode byte, then red, green and blue from 0xRRGGBB; bits above 24 are dropped, e.g.
-        // 0x12FF8000 gives 03 FF 80 00.
-        return new byte[]{3, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb};
-    }
-    public static byte[] lightStatic(int rgb) {
-        return new byte[]{4, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb};
-    }
-    public static byte[] lightOff() { return new byte[]{6, 0, 0, 0}; }
+        // opcode 3 with 0x12FF8000 gives 03 FF 80 00.
+        return new byte[]{(byte) opcode, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb};
+    }
+
+    private static byte[] flagFrame(boolean on) { return new byte[]{(byte) (on ? 1 : 0)}; }
 
     public static byte[] protection(boolean on) {
         // First byte is 3 when off and 7 when on; the other three bytes are fixed.
         return new byte[]{(byte) (3 | (on ? 4 : 0)), 0, 100, (byte) 0xe2};
     }
 
+    // Breakpoints of the 5 Pro fan curve, paired by index: (33,40), (35,50), (38,60), (40,70)
+    // and (42,80).
+    private static final float[] SMART_CURVE_CELSIUS = {33f, 35f, 38f, 40f, 42f};
+    private static final int[] SMART_CURVE_RAW = {40, 50, 60, 70, 80};
+
     /** 5 Pro fan curve: maps temperature to a raw fan level between 40 and 80. */
     public static int official5ProSmartFanRaw(float celsius) {
-        // Linear between (33,40), (35,50), (38,60), (40,70) and (42,80): 39°C gives 60 + 10 × 0.5
-        // = 65, and anything below 33°C clamps to 40.
-        if (celsius >= 42f) return 80;
-        if (celsius >= 40f) return lerp(celsius, 40f, 70, 42f, 80);
-        if (celsius >= 38f) return lerp(celsius, 38f, 60, 40f, 70);
-        if (celsius >= 35f) return lerp(celsius, 35f, 50, 38f, 60);
-        return lerp(celsius, 33f, 40, 35f, 50);
+        // Linear between neighbouring breakpoints: 39°C gives 60 + 10 × 0.5 = 65, and anything
+        // below 33°C clamps to 40 through the first segment.
+        int last = SMART_CURVE_CELSIUS.length - 1;
+        if (celsius >= SMART_CURVE_CELSIUS[last]) return SMART_CURVE_RAW[last];
+        int segment = 0;
+        for (int i = last - 1; i > 0; i--) {
+            if (celsius >= SMART_CURVE_CELSIUS[i]) { segment = i; break; }
+        }
+        return lerp(celsius, SMART_CURVE_CELSIUS[segment], SMART_CURVE_RAW[segment],
+                SMART_CURVE_CELSIUS[segment + 1], SMART_CURVE_RAW[segment + 1]);
     }
 
     private static int lerp(float x, float x0, int y0, float x1, int y1) {
